When the location provider rejects a request for updates, for example because Play services is missing or outdated, locationAvailability can go on saying true although no fix will arrive. Observers should be told that location is unavailable, on Google and Huawei devices alike.

startLocationUpdates posts an initial availability derived only from LocationHelper.isLocationOff, then hands over to the Huawei or the Google request function. Each requestLocationUpdates call returns a Task that can fail asynchronously, and both functions drop that Task. A rejected request probably never triggers the availability callback either, so nothing corrects the optimistic initial value and a screen can wait for a fix that is not coming.

The failure has to be picked up where the Task is produced. In requestGmsUpdates every branch of the when ends in the request call, and in requestHmsUpdates both arms of the if do, so I can take the Task as the value of the existing expression and attach one failure listener per function. That leaves the request parameters, the callbacks and the looper alone. Checking for Play services up front is the other option, but it would miss failures that only show up once the request is made, and it would do nothing for the Huawei client. The two Task types come from different libraries, so each function needs its own listener, but both can share one small method that posts false.

Take a device with location switched on whose Google client rejects startLocationUpdates(true). Today true is posted and stays. With the listener, true is posted first and false follows when the Task fails; if both posts land before the main thread delivers, observers see only false. With location switched off the initial value is already false, and a failure merely posts false again. A request that succeeds never runs the listener. A later call to startLocationUpdates posts a fresh initial value, so a retry is not stuck on the earlier failure.

The comment on the initial value should also mention failed requests. Tests should give each client a failed Task, with highAccuracy both true and false, and expect locationAvailability to end at false; a successful Task should leave the initial value in place.

@@ -81,7 +81,7 @@
         }
 
         // This is an initial value from LocationHelper.isLocationOff; provider availability
-        // callbacks may later overwrite it.
+        // callbacks or a failed update request may later overwrite it.
         locationAvailability.postValue(!LocationHelper.isLocationOff(getApplication()))
 
         if (useHms) {
@@ -100,7 +100,7 @@
     }
 
     private fun requestGmsUpdates(highAccuracy: Boolean) {
-        when {
+        val request = when {
             // Branch order matters: highAccuracy is tested before the SDK level, so a false
             // request on Android 12 and above falls through to the 1000 ms builder rather than the
             // 3000 ms one.
@@ -139,10 +139,11 @@
                 )
             }
         }
+        request.addOnFailureListener { reportRequestFailure() }
     }
 
     private fun requestHmsUpdates(highAccuracy: Boolean) {
-        if (highAccuracy) {
+        val request = if (highAccuracy) {
             hmsClient.requestLocationUpdates(
                 com.huawei.hms.location.LocationRequest.create()
                     .setInterval(3000)
@@ -155,6 +156,15 @@
                 hmsCallback, Looper.getMainLooper()
             )
         }
+        request.addOnFailureListener { reportRequestFailure() }
+    }
+
+    /**
+     * A rejected request delivers no fixes, so the initial availability posted by
+     * startLocationUpdates must not be left standing.
+     */
+    private fun reportRequestFailure() {
+        locationAvailability.postValue(false)
     }
 
     /**
